The record screen wires all of its click handlers and picker callbacks as anonymous inner classes. A single-line action such as closing the screen or running the search takes six lines of boilerplate. In the date picker, the anonymous OnTimeSelectListener, Runnable, CustomListener and the two button listeners nest four levels deep, so the start-then-end picking sequence is hard to follow.

The listeners should be written in the compact form the project's Java level already supports. Behaviour must stay exactly the same: the same pickers, titles, 350 ms chaining, search trigger and back button.

The screen has four plain click handlers in initView. Two are on the date fields, one is on the back button and one is on the search button. Each is an anonymous View.OnClickListener with an @Override and a one-statement onClick body. The date fields call choseData with the field and its title. The back button calls RecordActivity.this.finish(). The search button calls startSearch(). Every one of them is six lines of ceremony around a single call.

The heavier case is choseData. The TimePickerView.Builder gets an anonymous TimePickerView.OnTimeSelectListener. Inside it, an anonymous Runnable is posted with a 350 ms delay to open the end picker. After that, setLayoutRes gets an anonymous CustomListener, and inside customLayout two more anonymous View.OnClickListener instances sit on the ok and cancel views. The guided sequence matters most on this screen: pick a start date, have the end picker appear, and have the search run when the end date is confirmed. At the moment it is buried under four levels of class declarations, and the real logic is a handful of statements.

The project already compiles at Java 8 level. These anonymous classes capture the parameters dateView and pickerTitle, which are probably not declared final. That only compiles under effectively-final capture, which arrived with Java 8, and lambdas arrived in the same version. Moving to lambdas therefore needs no build change.

Each of these interfaces has a single abstract method. View.OnClickListener has onClick and Runnable has run. The picker library's OnTimeSelectListener has only onTimeSelect(Date, View), and CustomListener has only customLayout(View). All of them can take a lambda. TimePickerView.Builder's constructor and setLayoutRes each have one overload that accepts these listeners, so the target types are unambiguous.

The Callback.CacheCallback passed to getDataRecord stays as an anonymous class. It declares onSuccess, onError, onCancelled, onFinished and onCache, so it is not a functional interface, and a lambda cannot replace it. MyAdapter stays a named inner class for the same reason, since BaseAdapter is an abstract class with several methods. I considered method references, such as this::startSearch for the search button. They do not fit the click listener, because onClick passes a View that startSearch does not take. A lambda that ignores its argument is the honest form here.

The back button needs one small care. In the anonymous class, this meant the listener, and the code wrote RecordActivity.this.finish(). In a lambda, this is the enclosing activity, so a plain finish() calls the same method on the same object. Nothing about closing the screen changes.

In choseData I keep the explicit parameter types on the time-select lambda, (Date date, View v). That keeps the signature readable at the call site and keeps the java.util.Date import in use. The CustomListener type no longer appears anywhere once its anonymous class becomes a lambda, so its import goes. The //选中事件回调 marker stays on the lambda's header line, where it labels the selection callback as before. The bodies shift left by one level to match the new nesting. The existing comments about the 350 ms chain, the ok button's returnData and the cancel button's plain dismiss remain true word for word, so they move with their code unchanged.

I need to watch for clashes between lambda parameter names and locals. A lambda parameter may not shadow a local of the enclosing scope. In initView the click lambdas take view, and initView has no local of that name. In choseData the time-select lambda takes date and v. The layout lambda takes view, and the ok and cancel lambdas inside it take v. The time-select lambda is closed before setLayoutRes is called, so its v is not in scope there and the inner v is legal. The Handler's lambda takes no parameter and calls choseData(tvEndTime, "结束时间") exactly as the Runnable's run did.

The ok and cancel handlers still read the pvTime field when clicked, not a captured local. So they still act on whichever picker choseData built most recently, as the field's comment says. A lambda reads an instance field through the enclosing instance just as the anonymous class reached it through the outer reference. With the chaining, the end picker is built 350 ms after the start picker's callback has returned, and that ordering is unchanged.

Here is one concrete path. The user taps the start field, picks the third of May and presses ok. Today the anonymous ok listener calls pvTime.returnData(), which fires onTimeSelect. That sets tvStartTime to the date string, probably "2024-05-03" given the yyyy-MM-dd helper. Because pickerTitle equals "开始时间", a Runnable is posted that opens the "结束时间" picker 350 ms later, and then the start picker is dismissed. With the lambdas the same calls happen in the same order: returnData, setText, postDelayed with 350, dismiss. Then the end picker opens. Confirming it goes to the else branch and calls startSearch(), which reads both fields and calls getData.

A second path is pressing cancel on the start picker. Today that only calls pvTime.dismiss(), so no end picker follows and no search runs. The lambda form, cancel.setOnClickListener(v -> pvTime.dismiss()), does exactly that and nothing more. The back button still finishes the activity. The search button on an empty field still shows the 请选择日期 toast, because startSearch itself is untouched.

Nothing here is public or used elsewhere. Other screens only start this activity by class. All of the listeners are private wiring inside initView and choseData, so no caller notices. A manual or instrumented check should pin down several points. Tapping either date field opens a picker with the right title. Pressing ok on the start picker opens the end picker after the short delay. Pressing ok on the end picker triggers a request with both dates. Cancel at either step stops the chain. The back button closes the screen. Tapping outside the picker still does not close it, since setOutSideCancelable(false) is unchanged.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.dravevel.jx_check_new.R;
 import com.dravevel.jx_check_new.check.LoginActivity;
 import com.dravevel.jx_check_new.check.X5WebViewProgressDialog;
@@ -79,20 +78,10 @@
     private void initView() {
         progressDialog = new X5WebViewProgressDialog(this);
         tvStartTime = findViewById(R.id.tv_starttime);
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseData(tvStartTime, "开始时间");
-            }
-        });
+        tvStartTime.setOnClickListener(view -> choseData(tvStartTime, "开始时间"));
 
         tvEndTime = findViewById(R.id.tv_endtime);
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseData(tvEndTime, "结束时间");
-            }
-        });
+        tvEndTime.setOnClickListener(view -> choseData(tvEndTime, "结束时间"));
 
 
         tv_record_num = findViewById(R.id.tv_record_num);
@@ -104,19 +93,9 @@
 
         tv_record_search = findViewById(R.id.tv_record_search);
 
-        tv_record_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecordActivity.this.finish();
-            }
-        });
-
-        tv_record_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSearch();
-            }
-        });
+        tv_record_back.setOnClickListener(view -> finish());
+
+        tv_record_search.setOnClickListener(view -> startSearch());
 
         ll_content = findViewById(R.id.ll_content);
     }
@@ -151,52 +130,31 @@
         // A new picker is built on every call and stored in pvTime. The ok and cancel handlers
         // read pvTime when clicked, so they act on the most recently built picker. Only the year,
         // month and day wheels are shown, and tapping outside does not close it.
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String date_str = DateUtil.convertDateToStringOnlyYMD(date);
-                dateView.setText(date_str);
-
-                // Choosing a start date opens the end-date picker 350 ms later, and choosing an
-                // end date runs the search. The chain moves on only through the ok button, because
-                // cancel just dismisses.
-                if (pickerTitle.equals("开始时间")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            choseData(tvEndTime, "结束时间");
-                        }
-                    }, 350);
-                } else {
-                    startSearch();
-                }
-
-            }
-        }).setDate(c).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View view) {
-                final TextView ok = view.findViewById(R.id.choose_date_sure);
-                TextView cancel = view.findViewById(R.id.choose_date_cancel);
-                TextView title = view.findViewById(R.id.choose_date_title);
-                title.setText(pickerTitle);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fires onTimeSelect with the date on the wheels; the picker
-                        // then closes.
-                        pvTime.returnData();
-                        pvTime.dismiss();
-
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvTime.dismiss();
-                    }
-                });
-            }
+        pvTime = new TimePickerView.Builder(this, (Date date, View v) -> {//选中事件回调
+            String date_str = DateUtil.convertDateToStringOnlyYMD(date);
+            dateView.setText(date_str);
+
+            // Choosing a start date opens the end-date picker 350 ms later, and choosing an
+            // end date runs the search. The chain moves on only through the ok button, because
+            // cancel just dismisses.
+            if (pickerTitle.equals("开始时间")) {
+                new Handler().postDelayed(() -> choseData(tvEndTime, "结束时间"), 350);
+            } else {
+                startSearch();
+            }
+        }).setDate(c).setLayoutRes(R.layout.pickerview_custom_time, view -> {
+            final TextView ok = view.findViewById(R.id.choose_date_sure);
+            TextView cancel = view.findViewById(R.id.choose_date_cancel);
+            TextView title = view.findViewById(R.id.choose_date_title);
+            title.setText(pickerTitle);
+            ok.setOnClickListener(v -> {
+                // returnData fires onTimeSelect with the date on the wheels; the picker
+                // then closes.
+                pvTime.returnData();
+                pvTime.dismiss();
+            });
+
+            cancel.setOnClickListener(v -> pvTime.dismiss());
         }).setContentSize(18).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
